Voice clips always play at normal speed, so a long message takes its full length to hear and an unclear one cannot be slowed down. Let a screen choose a playback speed from half to double, and read back the current choice. It should take effect at once on a playing clip, wait for resume on a paused one, and carry over to later clips. The seek bar and time label must keep matching the clip's real position. Speeds outside the range should be rejected. Android versions that cannot change speed keep playing normally, and normal speed stays the default.

The player has no notion of rate today. A clip starts with a plain `mp.start()` when a new player is made and with `mediaPlayer.start()` when a paused one continues, and neither place tells the player how fast to run. Setting the rate on the `MediaPlayer` is the easy half of the work. The harder half is the progress display, which does not ask the player where it is.

The display is driven by a counter. Each tick adds one to `progressSeconds` while it is below the clip's duration, and the runnable then reposts itself with a fixed delay of 1000 ms. That is right only while one second of real time equals one second of clip. If I changed the rate and nothing else, the audio and the bar would drift apart from the first tick onwards.

Take a 60-second clip at double speed. It finishes after about 30 seconds of real time, and with the present delay the ticker has run roughly thirty times, so the bar stands near 30 when the sound stops. With the delay divided by the speed, the runnable comes back every 500 ms, runs about sixty times in those 30 seconds, and the counter gets to the end with the audio. At half speed the delay becomes 2000 ms. At 1.5 the cast to `long` gives 666 ms, a fraction of a millisecond short per tick, which is far below what a bar counted in whole seconds can show. At normal speed the division gives exactly 1000, so the default keeps its present rhythm.

The other way would be to drop the counter and read `getCurrentPosition()` on every tick. That is arguably cleaner in the long run, but the counter is a public field and probably also takes part in the seek handling, so replacing it is a larger change than this feature needs. Scaling the delay leaves the counter's meaning alone: it still counts seconds of the clip, and only the time between ticks varies.

I keep two values rather than one. `playbackSpeed` is what the screen asked for, and `appliedSpeed` is what the current player actually runs at. They can differ in three situations: while a clip is paused and the user picks another speed, on a platform without the API, and if the platform refuses the parameters. The ticker has to follow the applied value, because that is the one the audio obeys. If it followed the requested value on an old device, the bar would run at double pace over sound at normal pace, which is worse than having no speed option.

There is a platform trap in `setPlaybackParams`: giving a non-zero speed to a prepared or paused player starts it. So choosing a speed during a pause must not touch the player, or the clip would begin to sound while the icon still shows play. I therefore only store the value in that case, and apply it right after each of the two start calls. When the player is already running, `setPlaybackSpeed` applies it immediately. This also gives the carry-over for free, since the stored choice outlives any single player.

A new player always begins at normal speed, so `appliedSpeed` has to go back to `NORMAL_SPEED` where the player is created. Without that, a clip started after one at double speed could tick at 500 ms on a player that never accepted the rate. When both values are normal, `applyPlaybackSpeed` returns before it reaches the platform call, so a screen that never asks for a speed makes no new call on the player. `MessageViewActivity` is such a caller: it builds the player, attaches its widgets, and calls `play` and `resetPlayer`, and all of that goes on working as it does now.

Changing speed in the middle of a clip needs one more step. A tick is already pending with the old delay, so the first interval after the change would be wrong, and someone switching back and forth would collect a small error each time. I realign instead. If the player stands at 12,300 ms, `progressSeconds` becomes 12, the pending tick is removed and a fresh one is posted; it draws 12, moves the counter to 13 and returns after the new delay. The display can trail the sound by less than a second, which is inherent in whole seconds, and repeated switching does not add to it.

The order inside the start callback deserves a check, because the ticker is posted before `mp.start()`. Posting only queues the runnable. The handler belongs to the thread that is executing the callback, so the first tick runs after the callback returns, and by then the speed is applied. The resume path has the same shape, with `handler.post` ahead of `mediaPlayer.start()`, and the same argument holds. The comment that calls the ticker once-a-second stops being true, as does the one on the reposting delay, so both need new wording.

For the range I take 0.5 to 2.0, which suits speech. Anything else gets an `IllegalArgumentException` that carries the offending value, since a wrong constant in a screen is a programming error that ought to surface early. The comparison is written as a negated "within range", so NaN is refused as well. A refusal by the platform is different: it depends on the device, so it is logged and the clip carries on at the rate it had.

`setPlaybackParams` arrived in Android 6.0, hence the check against `Build.VERSION_CODES.M`. Below that the choice is stored and can be read back, but the sound and the ticker both stay at normal pace. Like the posting and removing of the ticker, the new setter has to be called on the thread that started playback, because the runnable is held per thread. I say so in its comment.

A test should pin down the pace of the ticker: 500 ms between ticks at 2.0, 2000 ms at 0.5 and 1000 ms when no speed was ever set. It should also check that setting a speed while paused does not start the player and that the next resume applies it, that a second clip starts at the speed chosen for the first, and that 0, 2.5 and NaN are rejected with the earlier choice left in place. A last case worth having is a change at 12,300 ms, after which the bar shows 12 and only one tick chain is running.

@@ -3,8 +3,9 @@
  * state on a play/pause icon, a seek bar counted in whole seconds and a time label. Callers bind a
  * file with setSource and attach seekBar and timeView, then call play. The first call creates the
  * player and runs the start-up callback directly; later calls pause or resume through
- * togglePlayback. A runnable that reposts itself every second on the shared handler advances
- * progressSeconds and redraws the bar and label, and the seek listener moves the player and that
+ * togglePlayback. A runnable that reposts itself on the shared handler for every second of the
+ * clip, at the pace set by setPlaybackSpeed, advances progressSeconds and redraws the bar and
+ * label, and the seek listener moves the player and that
  * counter together. resetPlayer and onPlaybackFinished release the player and restore the idle
  * icon and full-duration label.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      * matches it.
      */
     public int pausedPosition = 0, progressSeconds = 0, pendingProgress = 0, playingId = -1;
+
+    /**
+     * Limits accepted by setPlaybackSpeed, and the speed every new player starts with.
+     */
+    public static final float MIN_SPEED = 0.5f, NORMAL_SPEED = 1.0f, MAX_SPEED = 2.0f;
+    /**
+     * playbackSpeed is the speed asked for and appliedSpeed the one the current player runs at;
+     * they differ after a change made while paused, or when the platform cannot change speed.
+     */
+    private float playbackSpeed = NORMAL_SPEED, appliedSpeed = NORMAL_SPEED;
 
     /**
      * Audio player constructor method.
@@ -146,6 +159,54 @@
             }
         } catch (Exception e) {
             LogMessage.e("Contus Fly", e);
+        }
+    }
+
+    /**
+     * Sets the speed for the current clip and all later ones. A playing clip changes at once, a
+     * paused one when it resumes. Before Android 6.0 clips keep playing at normal speed. Must be
+     * called on the thread that calls play.
+     *
+     * @param speed from MIN_SPEED to MAX_SPEED, where NORMAL_SPEED is the recorded speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+            // The pending tick still has the old delay, so the counter is realigned with the
+            // player and the ticker restarted.
+            progressSeconds = mediaPlayer.getCurrentPosition() / 1000;
+            handler.removeCallbacks(progressRunnable.get());
+            handler.post(progressRunnable.get());
+        }
+    }
+
+    /**
+     * Returns the speed asked for last, NORMAL_SPEED by default.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Hands playbackSpeed to the player. Call it only once the player is started, because setting
+     * a speed on a paused player would start it.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (playbackSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED)) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (Exception e) {
+            // The clip goes on at the speed it had, and the ticker keeps following that speed.
+            LogMessage.e(e);
         }
     }
 
@@ -181,6 +242,7 @@
                     // fails; the handler is bound to the calling thread's looper.
                     mediaPlayer = MediaPlayer.create(context, Uri.parse(filePath));
                     handler = new Handler();
+                    appliedSpeed = NORMAL_SPEED;
                 }
                 try {
                     // seekBar must be set. The maximum is in whole seconds: 95,400 ms becomes 95.
@@ -189,7 +251,8 @@
                         if (playingIcon != null) {
                             playingIcon.setImageResource(DrawableIds.ic_play_audio_sent);
                         }
-                        // Starts the once-a-second ticker before playback begins.
+                        // Queues the ticker before playback begins; its first run comes after this
+                        // callback, when the speed is already applied.
                         handler.post(progressRunnable.get());
                         if (isSent) {
                             statusIcon.setImageResource(DrawableIds.ic_pause_audio_sent);
@@ -198,6 +261,7 @@
                         }
                         setKeepScreenOn(true);
                         mp.start();
+                        applyPlaybackSpeed();
                         mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                         seekBar.setMax((int) (mediaPlayer.getDuration() / 1000L));
                         // The icon just started becomes playingIcon, so the next start can reset
@@ -273,6 +337,7 @@
         } else if (!mediaPlayer.isPlaying() && playingPath.equalsIgnoreCase(filePath)) {
             handler.post(progressRunnable.get());
             mediaPlayer.start();
+            applyPlaybackSpeed();
             setKeepScreenOn(true);
             // Seeks to the saved position and then one second past the reported position; paused
             // at 12,300 ms, this asks for about 13,300.
@@ -369,9 +434,10 @@
                 int formattedDurationTime = Integer.parseInt(array[0]) * 60 + Integer.parseInt(array[1]);
                 if (progressSeconds < formattedDurationTime)
                     progressSeconds += 1;
-                // Reschedules itself every 1,000 ms until resetPlayer, togglePlayback or
+                // Reschedules itself after one second of the clip, which is 1,000 ms at normal
+                // speed and 500 ms at double speed, until resetPlayer, togglePlayback or
                 // onPlaybackFinished removes it.
-                handler.postDelayed(progressRunnable.get(), 1000);
+                handler.postDelayed(progressRunnable.get(), (long) (1000 / appliedSpeed));
             };
         }
     };
